HomeGrid fails badly when it is misused. Before `measure` has run, asking for a cell by index dies with a bare "/ by zero". Out-of-range indices quietly produce cells that lie outside the grid. `findCell` on an unmeasured grid returns a meaningless (0, 0) cell. Zero or negative spans give inverted rectangles, and negative page sizes silently become a one-cell grid.

These mistakes should fail at the call that makes them, with a message naming the operation and the offending values. Today they surface much later, as misplaced icons that are hard to trace.

HomeGrid turns a page size into a column and row count plus cell geometry. Most of its methods assume `measure` has already filled in `cols`, `rows`, `cellWidth` and `cellGap`. Nothing checks that assumption, and nothing checks the indices or spans handed in. Every misuse therefore turns into either a Java runtime error with no context or a silently wrong value.

The worst case is the index accessors. `cellAt(int i)` and `slotAt(int i)` compute `i / cols` and `i % cols`. On a grid that has not been measured, `cols` is 0, so `cellAt(0)` throws an ArithmeticException saying only "/ by zero". Nothing says that the grid was never measured.

Once the grid is measured, an out-of-range index does not fail at all. With 4 columns and 5 rows, `cellAt(20)` returns row 5, column 0, one row past the bottom. `cellAt(-1)` gives row 0, column -1 because of how Java rounds the quotient and the remainder. Callers iterate up to `cellCount()`, so these values should never appear. If they do, a cell off the grid is the last thing that should be handed back. I want both accessors to check the index against `cellCount()` first and throw an IndexOutOfBoundsException. For the first example the message would read "cellAt index 20 outside a grid of 4 columns by 5 rows (20 cells)". The unmeasured case should be an IllegalStateException that says the operation was called before measure().

I will put both checks in two small private helpers rather than inline them. Otherwise the same message would be built in two places, and `findCell` needs the measured check as well.

`findCell` is the second weak spot. Before measurement, `cellWidth + cellGap` is 0, so the float division produces infinity or NaN. `Math.round` turns that into an extreme int or 0, and the clamp against `cols - spanX` then pins it to 0. The caller gets a plausible-looking cell at (0, 0) and cannot tell it is garbage. A span of 0 or less also makes no sense for this method. Centring subtracts half the span and the clamp uses `cols - spanX`, so a zero span yields a cell that `inBounds` would reject. The method will require a measured grid and spans of at least one. The other callers probably check `columnCount > 0` before calling `findCell` already, so correct callers are unaffected.

`computeRect` has the same span problem at the pixel level. For a span of 0 the right edge is `left + 0 * cellWidth - cellGap`, which is left of `left`, so the Rect is inverted. `getBounds` already clamps spans to 1 before calling it and stays as it is. `getCellBounds` and direct callers pass spans through unchanged, so an IllegalArgumentException naming both spans is the right response. I am not adding a measured check to `computeRect`. On an unmeasured grid it returns an empty rect rather than nonsense, and a caller asking for 1x1 spans with valid cell positions must keep working as before.

`measure` needs one guard. A zero page size is plausible before the first layout pass, and today it yields a one-by-one grid. That must keep working, so zero stays allowed and the "at least one of each" comment stays true. A negative size, however, is always a bug upstream. At density 1, a width of -1 computes (-1 - 16 + 4) / 84, which is 0, then clamps to 1 column, and the bad input disappears. I will reject negative widths or heights with the page size in the message. The checks for non-positive counts in the helpers still treat zero as unmeasured, which matches the initial field values.

Nothing else in the class changes. `inBounds`, `spanAt`, `cellAt(int, int)`, `distanceScore` and the bounds accessors keep their null-returning or clamping behaviour, and so do the public fields. The javadoc on `cellAt`, `slotAt` and `findCell` will mention the new failures so the contract is stated where callers look.

Tests should pin down several cases. An unmeasured grid throws IllegalStateException from `cellAt(0)`, `slotAt(0)` and `findCell`. `cellAt(-1)` and `cellAt(cellCount())` throw IndexOutOfBoundsException, while `cellAt(cellCount() - 1)` still returns the bottom-right cell. `computeRect` with a zero span throws, while `getBounds` with a zero-span cell still yields a one-cell rect. `measure(0, 0)` still gives one column and one row, and `measure(-1, 100)` throws.

@@ -47,6 +47,10 @@
 
     /** Fits as many cells of the icon size as the page holds; at least one of each. */
     public void measure(int pageWidth, int pageHeight) {
+        if (pageWidth < 0 || pageHeight < 0) {
+            throw new IllegalArgumentException("page size must not be negative: "
+                    + pageWidth + "x" + pageHeight);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         iconSize = Math.round(48.0f * density);
@@ -72,8 +76,9 @@
         return rows * cols;
     }
 
-    /** The i-th cell in row order. */
+    /** The i-th cell in row order; fails if the grid is unmeasured or i is outside it. */
     public FolderTarget cellAt(int i) {
+        checkIndex("cellAt", i);
         return new FolderTarget(i / cols, i % cols, 1, 1);
     }
 
@@ -81,9 +86,26 @@
         return cellCount();
     }
 
-    /** The i-th free-slot candidate, filled row by row. */
+    /** The i-th free-slot candidate, filled row by row; fails like cellAt(int). */
     public FolderTarget slotAt(int i) {
+        checkIndex("slotAt", i);
         return new FolderTarget(i / cols, i % cols, 1, 1);
+    }
+
+    /** Fails with a clear message when measure has not run yet, instead of dividing by zero. */
+    private void requireMeasured(String operation) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalStateException(operation + " called before measure(): grid has "
+                    + cols + " columns and " + rows + " rows");
+        }
+    }
+
+    private void checkIndex(String operation, int i) {
+        requireMeasured(operation);
+        if (i < 0 || i >= cellCount()) {
+            throw new IndexOutOfBoundsException(operation + " index " + i + " outside a grid of "
+                    + cols + " columns by " + rows + " rows (" + cellCount() + " cells)");
+        }
     }
 
     /** The cell whose top-left corner is exactly at the saved pixel position, or null. */
@@ -116,8 +138,16 @@
         return cell.row * Math.max(1, cols) + cell.col;
     }
 
-    /** The cell whose span is centred nearest to the point, kept inside the grid. */
+    /**
+     * The cell whose span is centred nearest to the point, kept inside the grid. Fails if the
+     * grid is unmeasured or either span is below one.
+     */
     public FolderTarget findCell(float centerX, float centerY, int spanX, int spanY) {
+        requireMeasured("findCell");
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("findCell span must be at least 1x1: "
+                    + spanX + "x" + spanY);
+        }
         int col = Math.round((centerX - startX) / (cellWidth + cellGap) - spanX / 2.0f);
         int row = Math.round((centerY - startY) / (cellHeight + cellGap) - spanY / 2.0f);
         col = Math.max(0, Math.min(col, Math.max(0, cols - spanX)));
@@ -126,6 +156,10 @@
     }
 
     public void computeRect(int row, int col, int spanX, int spanY, Rect out) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("computeRect span must be at least 1x1: "
+                    + spanX + "x" + spanY + " at row " + row + ", column " + col);
+        }
         int left = startX + col * (cellWidth + cellGap);
         int top = startY + row * (cellHeight + cellGap);
         out.set(left, top, left + spanX * cellWidth + (spanX - 1) * cellGap,
